In the VoIP member grid, a quick double tap is handled as two separate taps, so the same screen can open twice. Ignore any further tap, on any cell, for half a second after a handled one, so users need not back out of duplicates.

Today onItemClick treats every call as a fresh request. It goes straight to working out hasAddCell from the adapter count and the size of groupMembers, with nothing that remembers an earlier tap. Starting another screen is not instantaneous, so the grid can still deliver a second click before the new screen covers it. That second click then probably launches the picker or the name card again.

I want the check at the very top of onItemClick, before the add cell is considered, because the problem is the same for both kinds of cell. Disabling the grid or the tapped view would also work, but something would then have to enable it again on return, which this listener has no hook for. Remembering the last position would miss a slip from one cell to its neighbour, which stacks two screens just the same. A timestamp kept in the listener needs no cooperation from the activity. I take it from SystemClock.elapsedRealtime() because it is monotonic, whereas a wall clock can be set back and leave the grid ignoring taps for a long time.

Suppose clicks arrive at 10000 ms and 10200 ms. At present both run the full handler. With a 500 ms window the first is handled and the second returns early. A click at 10500 ms is handled, since the comparison is strictly less than the interval. An ignored tap does not move the stored time, so steady tapping cannot lock the grid: the window always runs from the last handled tap.

One cost is that a handled tap that ends up opening nothing still starts the window, so an immediate tap on another member is dropped; at half a second I accept that. The time is held per listener, so it should be checked that the activity keeps one instance for the grid. A test should pin the two-tap case, the exact 500 ms boundary, and two different positions inside the window.

@@ -5,6 +5,7 @@
 package com.xiaomi.channel.ui.bigGroup;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,9 +20,16 @@
 
 /**
  * Handles taps on the VoIP member grid: while the add-member cell is shown it is position 0, and
- * every later position maps to groupMembers at position minus one.
+ * every later position maps to groupMembers at position minus one. Taps that follow a handled one
+ * too quickly are ignored, so a double tap does not open two screens.
  */
 class MemberItemClickListener implements AdapterView.OnItemClickListener{
+    // Shortest time between two handled taps, in milliseconds.
+    private static final long MIN_TAP_INTERVAL = 500;
+
+    // Time of the last handled tap, on the SystemClock.elapsedRealtime() clock.
+    private long lastTapTime = -MIN_TAP_INTERVAL;
+
     MemberItemClickListener(final MucComposeMessageActivity owner) {
         activity = owner;
     }
@@ -31,6 +39,14 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view,
             final int position, final long id) {
+        // The window covers the whole grid, so a slip onto a neighbouring cell is ignored too. An
+        // ignored tap does not extend it.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL) {
+            return;
+        }
+        lastTapTime = now;
+
         // For example, 4 members and 5 adapter cells mean the add cell is present; 4 and 4 mean it
         // is not.
         final boolean hasAddCell = parent.getAdapter().getCount() > activity.voipDataModel.groupMembers.size();
